MainActivityTest only looks at the bird pages as they stand right after launch: page 0, a counter of "1/44", and 44 tabs. Nothing checks what happens when the reader moves. Swiping the pager, tapping a tab, jumping to the last bird or going past either end could leave the counter, the pager and the selected tab out of step, and no test would notice. The same is true of the info dialog and the delayed interstitial pulling the reader off the page they were on. The suite should pin down page navigation end to end.

Today the first test launches the activity, fetches the SeslerFragment through the support fragment manager by R.id.sesler, and checks the static state. There are 44 pager pages and 44 tabs, each tab icon is 140 pixels wide, the page counter reads "1/44", and the header progress view is GONE. All of that is true at page 0 and only at page 0. The counter's comment already says it is one-based, which is exactly the kind of off-by-one that goes wrong once the position changes and never shows at the start.

The three other tests cover the info dialog, the update dialog and the ads. None of them moves the pager, so the code that keeps SeslerFragment.viewPager, SeslerFragment.pageCounter and sounds.tabLayout in step never runs. That code is probably a page change listener on the pager that rewrites the counter, plus the usual link between a material TabLayout and a ViewPager. The link makes a page change select the matching tab and a tab selection move the pager. Both directions can break on their own.

I want one check that states "the reader is on page n" in full, so every new test asserts the same three facts together. I will add a small assertOnPage(sounds, page) that compares the counter text with (page + 1) + "/44", the pager's getCurrentItem() with page, and the tab layout's getSelectedTabPosition() with page. Checking only the counter would miss a pager that moved while the tab stayed behind. Checking only the pager would miss a stale counter. For page 0 it expects "1/44", 0 and 0. For page 43 it expects "44/44", 43 and 43.

Moving the pager needs a helper of its own. I will add showPage(page), which calls setCurrentItem on SeslerFragment.viewPager and then idles the main looper with shadowOf(Looper.getMainLooper()).idle(). That is the same shadow the ads test already advances with idleFor. Since getAdapter().getCount() is used on the pager, it is probably an androidx ViewPager, whose setCurrentItem dispatches onPageSelected right away even when it animates. The idle is there so that anything the listener posts to the main looper has run before the assertions. I will not advance the clock here, so delayed work such as the interstitial show is not triggered by it.

The fragment lookup is written out inline in the first test. Now several tests need it, so it moves into a sounds(activity) helper next to launch(), and the first test uses that helper. The cast and the R.id.sesler lookup stay exactly as they are. The first test also gains assertOnPage(sounds, 0) right after its existing "1/44" check. This keeps the original assertion and adds that pager and selected tab agree at the start, which is the baseline every later test measures against.

The first new test walks forward through every page from 1 to 43 and then back down from 42 to 0, checking each stop. Going both ways matters because a listener that only handles increasing positions, or that caches the previous page, would pass a forward-only walk. Forty-four pages is small enough that the full walk costs little, and it also proves the counter's total stays at 44 all the way.

The second new test jumps. It goes straight from page 0 to page 43 and expects "44/44", then straight back to 0 and expects "1/44". A jump with no intermediate pages catches code that counts steps instead of reading the selected position. The same test covers the ends. ViewPager clamps a requested item below 0 to 0 and one at or above the count to count minus one. So showPage(44) should leave the reader on page 43 with "44/44", and showPage(-1) on page 0 with "1/44". This pins down that the counter follows the clamped position rather than the requested one, which would give "45/44" or "0/44".

The third new test drives the link from the other side. It calls select() on the tabs at positions 43, 7, 0 and 21, idling after each, and checks the full page state. The order is not monotonic on purpose, for the same reason as the backward walk. If the tab layout is not wired to the pager, the selected tab changes but getCurrentItem() and the counter do not, and assertOnPage fails on the first jump.

The fourth new test puts navigation next to the info dialog. It moves to page 17, opens the dialog through clickMenuItem(R.id.menu_info) exactly as the existing dialog test does, and checks it is showing. The reader must still be on page 17 then, and still after info_close is clicked and the dialog is gone. I place it before the update-dialog test so the tests stay grouped by screen. I do not repeat the button checks of the existing dialog test. The point here is only that opening and closing the dialog leaves the page alone.

The ads test gets the same guard for the interstitial. After the existing assertFalse on InterstitialLoader.interstitialAd.shown, it moves to page 10 before the three seconds of looper time. After the existing assertTrue it expects the reader still on page 10, with "11/44" on the counter. Because showPage only calls idle() and does not advance time, the interstitial is still unshown when idleFor starts. The existing before-and-after checks on shown therefore keep their meaning, and the banner and config checks below them stay as they are.

I thought about a separate test for the update dialog on a later page. The dialog appears only after the Volley answer arrives off the main thread, and the test has to wait for it with idleUntil. Moving the pager around that wait would mostly test timing rather than navigation. The info dialog and the interstitial already cover "something appears over the pages", so I leave the update test untouched.

No check is loosened. The first test's assertions all remain and gain one more. The info dialog and ads tests keep every assertion they have, and the ads test gains page checks around them. Nothing outside the test file needs to change, since viewPager, pageCounter and tabLayout are already reached from this file.

The file's opening comment says it checks four things and lists them, and the class Javadoc lists what MainActivity shows. Both become incomplete once page navigation is tested, so both are updated to name the bird pages alongside the first screen, the info dialog, the version check and the ads.

@@ -1,6 +1,7 @@
 /*
- * Launches MainActivity through AppStart.launch and checks four things: the finished first screen,
- * the info dialog's buttons, the update dialog a different server version brings up, and the ad
+ * Launches MainActivity through AppStart.launch and checks five things: the finished first screen,
+ * moving between the bird pages, the info dialog's buttons, the update dialog a different server
+ * version brings up, and the ad
  * objects created at start. Intents are read back from Robolectric's queue of started activities,
  * dialogs from ShadowDialog and toasts from ShadowToast.
  */
@@ -44,7 +45,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
-/** What MainActivity shows and starts: the first screen, the info dialog, the version check, the ads. */
+/** What MainActivity shows and starts: the first screen, the bird pages, the info dialog, the version check, the ads. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     @Rule
@@ -54,6 +55,23 @@
         return AppStart.launch(new File("stubs/server/version.json"));
     }
 
+    SeslerFragment sounds(MainActivity activity) {
+        return (SeslerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.sesler);
+    }
+
+    /** Moves the pager to the given page and runs what the page change posts on the main looper. */
+    void showPage(int page) {
+        SeslerFragment.viewPager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The one-based counter, the pager and the selected tab must all agree on the page. */
+    void assertOnPage(SeslerFragment sounds, int page) {
+        assertEquals((page + 1) + "/44", SeslerFragment.pageCounter.getText().toString());
+        assertEquals(page, SeslerFragment.viewPager.getCurrentItem());
+        assertEquals(page, sounds.tabLayout.getSelectedTabPosition());
+    }
+
     @Test
     public void startShowsTheFortyFourBirdsUnderTheActionBar() throws Exception {
         MainActivity activity = launch();
@@ -61,7 +79,7 @@
         // The coordinator is the layout's root view, the first child of the content frame.
         assertSame(MainActivity.coordinatorRoot, ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
         assertTrue(activity.getSupportActionBar().isShowing());
-        SeslerFragment sounds = (SeslerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.sesler);
+        SeslerFragment sounds = sounds(activity);
         // Pager pages and tabs both number 44, one per bird.
         assertEquals(44, SeslerFragment.viewPager.getAdapter().getCount());
         assertEquals(44, sounds.tabLayout.getTabCount());
@@ -72,8 +90,49 @@
         }
         // The counter is one-based: page 0 shows 1/44.
         assertEquals("1/44", SeslerFragment.pageCounter.getText().toString());
+        // Pager and tab layout start on the same first page as the counter.
+        assertOnPage(sounds, 0);
         // The header progress view is hidden once the pages are loaded.
         assertEquals(View.GONE, sounds.headerProgress.getVisibility());
+    }
+
+    @Test
+    public void swipingThroughThePagesMovesTheCounterAndTheTab() throws Exception {
+        SeslerFragment sounds = sounds(launch());
+        // Every page forward, then every page back, so both directions of the listener run.
+        for (int i = 1; i < 44; i++) {
+            showPage(i);
+            assertOnPage(sounds, i);
+        }
+        for (int i = 42; i >= 0; i--) {
+            showPage(i);
+            assertOnPage(sounds, i);
+        }
+    }
+
+    @Test
+    public void jumpingToEitherEndShowsTheRightCounter() throws Exception {
+        SeslerFragment sounds = sounds(launch());
+        showPage(43);
+        assertOnPage(sounds, 43);
+        showPage(0);
+        assertOnPage(sounds, 0);
+        // The pager keeps a request past either end on the last or first bird.
+        showPage(44);
+        assertOnPage(sounds, 43);
+        showPage(-1);
+        assertOnPage(sounds, 0);
+    }
+
+    @Test
+    public void selectingATabMovesThePager() throws Exception {
+        SeslerFragment sounds = sounds(launch());
+        // Out of order on purpose, so the pager has to follow jumps in both directions.
+        for (int i : new int[] {43, 7, 0, 21}) {
+            sounds.tabLayout.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnPage(sounds, i);
+        }
     }
 
     @Test
@@ -107,6 +166,19 @@
         assertEquals(activity.getString(R.string.intent_mesaj), ShadowToast.getTextOfLatestToast());
         activity.infoDialog.findViewById(R.id.info_market).performClick();
         assertEquals(activity.getString(R.string.marketmesaj), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void infoDialogLeavesTheReaderOnTheirPage() throws Exception {
+        MainActivity activity = launch();
+        SeslerFragment sounds = sounds(activity);
+        showPage(17);
+        shadowOf(activity).clickMenuItem(R.id.menu_info);
+        assertTrue(activity.infoDialog.isShowing());
+        assertOnPage(sounds, 17);
+        activity.infoDialog.findViewById(R.id.info_close).performClick();
+        assertFalse(activity.infoDialog.isShowing());
+        assertOnPage(sounds, 17);
     }
 
     @Test
@@ -134,9 +206,14 @@
     public void adsLoadAndShowThroughTheStandIns() throws Exception {
         MainActivity activity = launch();
         assertFalse(InterstitialLoader.interstitialAd.shown);
+        // The reader has moved on before the interstitial comes; showPage does not advance the clock.
+        showPage(10);
+        assertFalse(InterstitialLoader.interstitialAd.shown);
         // Three seconds of looper time run the delayed show of the interstitial.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(InterstitialLoader.interstitialAd.shown);
+        // The interstitial leaves the reader on the page they were on.
+        assertOnPage(sounds(activity), 10);
         MoPubView banner = MoPubHolder.bannerView;
         // The banner view sits inside the R.id.banner container and is loaded at HEIGHT_50.
         assertSame(activity.findViewById(R.id.banner), banner.getParent());
